The color histogram of an image patch does not cover the whole patch. Pixels that lie inside the circle around the feature are left out along its right and bottom sides, so the histogram leans towards the upper left. A patch that hits no pixel at all yields a histogram full of NaN, which makes any distance computed from it useless. Every pixel inside both the circle and the image should count, and each patch should give a usable histogram that sums to one. Color descriptors, and statistics built on them, may shift slightly as a result.

The patch is scanned in two stages. A bounding box runs from x1, y1 up to but excluding x2, y2, and inside it each pixel is tested against the circle with radius size / 2d. The circle test is the real definition of the patch, so the box only has to be large enough never to hide a pixel that the test would accept. On the upper left it is: casting to int rounds a non-negative value down, so x1 and y1 start at or before the first candidate. On the lower right the same cast works against us, because x2 and y2 are exclusive and rounding them down drops the last column and row whenever the edge is fractional.

Take xPos and yPos at 10.4 and size at 6.5 in an image that is large enough. The right edge is 13.65, x2 becomes 13, and the scan stops at column 12. Column 13 is only 2.6 away from the center, well within the radius of 3.25, and four of its pixels pass the circle test. The same goes for row 13. The circle holds 32 pixels, but today only 24 are counted. Rounding the upper bounds up gives x2 and y2 of 14 and all 32 are counted.

Rounding up does not let in anything wrong. If the edge is a whole number, say 13.0, the bound stays 13; pixel 13 would sit exactly on the radius, and the strict comparison rejects it anyway. If the edge goes past the image, the value is still limited to width or height before rounding, and those are whole numbers, so getRGB is never asked for a column or row beyond the image. Adding one to the truncated value would need an extra clamp at the border, so Math.ceil on the existing expression is the simpler choice.

The second problem is the division by count. If no pixel passes, every entry is 0.0 divided by zero, which is NaN in all 32 bins. With xPos and yPos at 10.9 and size at 1.3, the present bounds scan only column and row 10, which is outside the small circle, although pixel 11, 11 is almost at the center. The corrected bounds already solve that one. With both positions at 10.5 and the same size, the nearest pixels are about 0.71 away against a radius of 0.65, so the patch is empty even with correct bounds. A center far enough outside the image has the same effect. Such patches are probably rare, but a single NaN would likely spread through any Euclidean distance it takes part in.

For an empty patch I want a real color instead of a placeholder. Leaving the bins at zero would avoid the NaN, but it would be the only histogram that does not sum to one and would sit at an artificial distance from all the others. Dropping the feature would throw away its sift part too and change the number of instances. Taking the pixel closest to the center, clamped to the image, is the natural limit of a shrinking patch. For the 10.5 example Math.round gives 11, so pixel 11, 11 puts 1.0 into its bin and the rest stay at zero.

That pixel has to go through the same binning as those in the loop. Copying the shifts, the HSV conversion and the two range limits would invite the copies to drift apart, so I move them into a small private helper that returns the bin for one rgb value. The arithmetic stays as it is, including the limiting of the top hue and saturation values to the last bin, so a given pixel lands in the same bin as before.

The method's signature and the length of the histogram stay as they are. What does move is the content: most patches with fractional edges inside the image gain pixels, so their color values change a little, and so may anything computed from them. SiftAndColorTest runs the class through MainRunner and takes its output as a string; if it compares exact statistics, the expected text has to be checked against the corrected histograms.

A focused test should use a small synthetic image with a distinct color in column 13 and confirm that the 10.4 patch registers it, four pixels out of 32. It should also cover the 10.5 patch and a center beyond the image border, checking that no entry is NaN and that the entries sum to one. The rotation TODO is a separate matter, since a circle covers the same pixels whichever way it is turned.

@@ -139,10 +139,6 @@
         // the ranges of the histogram
         int HS_H_RANGES = 8;
         int HS_S_RANGES = 4;
-        // basics; these are the shifts for the RGB colors
-        int RED_SHIFT   = 16;
-        int GREEN_SHIFT = 8;
-        int BLUE_SHIFT  = 0;
         // gets the image width
         int width = image.getWidth();
         // gets the image height
@@ -153,8 +149,9 @@
         // TODO this should be done concerning rotation
         int x1 = (int) (xPos - size / 2d < 0 ? 0 : xPos - size / 2d);
         int y1 = (int) (yPos - size / 2d < 0 ? 0 : yPos - size / 2d);
-        int x2 = (int) (xPos + size / 2d > width ? width : xPos + size / 2d);
-        int y2 = (int) (yPos + size / 2d > height ? height : yPos + size / 2d);
+        // x2 and y2 are exclusive, so they are rounded up to keep the last column and row of the patch
+        int x2 = (int) Math.ceil(xPos + size / 2d > width ? width : xPos + size / 2d);
+        int y2 = (int) Math.ceil(yPos + size / 2d > height ? height : yPos + size / 2d);
         // initializes the histogram
         double[] hsv_hist = new double[HS_H_RANGES*HS_S_RANGES];
         // the number of pixels counted for this image patch
@@ -164,30 +161,41 @@
             for (int x = x1; x < x2; x++) {
                 // only consider the pixels in circle...
                 if ((xPos - x) * (xPos - x) + (yPos - y) * (yPos - y) < (size / 2d) * (size / 2d)) {
-                    // gets the rgb color
-                    int rgb = image.getRGB(x, y);
-                    // extracts
-                    // blue pixel is elementary pixel & 0xFF
-                    // green pixel is (elementary pixel >> 8) & 0xFF
-                    // red pixel is (elementary pixel >> 16) & 0xFF
-                    int r = (rgb >> RED_SHIFT) & 0xFF;
-                    int g = (rgb >> GREEN_SHIFT) & 0xFF;
-                    int b = (rgb >> BLUE_SHIFT) & 0xFF;
-                    double[] hsv = Miscellaneous.RGBtoHSV(r, g, b);
-                    // TODO vreturn max RGB value for further use...!
-                    // computes the histogram coordinates
-                    int hindex = (int) (HS_H_RANGES * hsv[0]);
-                    if (hindex >= HS_H_RANGES) hindex = HS_H_RANGES - 1;
-                    int sindex = (int) (HS_S_RANGES * hsv[1]);
-                    if (sindex >= HS_S_RANGES) sindex = HS_S_RANGES - 1;
-                    hsv_hist[hindex + sindex * HS_H_RANGES]++;
+                    hsv_hist[getHistIndex(image.getRGB(x, y), HS_H_RANGES, HS_S_RANGES)]++;
                     count++;
                 }
             }
+        }
+        // the patch may lie between the pixels or outside of the image; then the pixel closest to its center is taken
+        if (count == 0) {
+            int x = (int) Math.max(0, Math.min(width - 1, Math.round(xPos)));
+            int y = (int) Math.max(0, Math.min(height - 1, Math.round(yPos)));
+            hsv_hist[getHistIndex(image.getRGB(x, y), HS_H_RANGES, HS_S_RANGES)]++;
+            count++;
         }
         for (int i = 0; i < hsv_hist.length; i++) {
             hsv_hist[i] /= count;
         }
         return new FeatureVector("", hsv_hist);
     }
+
+    // returns the index of the histogram bin the given rgb color belongs to
+    private static int getHistIndex(int rgb, int hRanges, int sRanges) {
+        // basics; these are the shifts for the RGB colors
+        int RED_SHIFT   = 16;
+        int GREEN_SHIFT = 8;
+        int BLUE_SHIFT  = 0;
+        // extracts
+        int r = (rgb >> RED_SHIFT) & 0xFF;
+        int g = (rgb >> GREEN_SHIFT) & 0xFF;
+        int b = (rgb >> BLUE_SHIFT) & 0xFF;
+        double[] hsv = Miscellaneous.RGBtoHSV(r, g, b);
+        // TODO vreturn max RGB value for further use...!
+        // computes the histogram coordinates
+        int hindex = (int) (hRanges * hsv[0]);
+        if (hindex >= hRanges) hindex = hRanges - 1;
+        int sindex = (int) (sRanges * hsv[1]);
+        if (sindex >= sRanges) sindex = sRanges - 1;
+        return hindex + sindex * hRanges;
+    }
 }
